Segment section headers are hard to use with a screen reader. Each header row shows a segment title and, when the layout has one, a track count underneath, but nothing ties the two together for accessibility. A screen reader treats them as two separate stops and never says that a section starts there.

Each header should be read as one item whose spoken label matches what is on screen: the title, then the track count when one is shown. Where the platform supports it, the header should also be announced as a heading, so users can jump from section to section.

Today bindText does three things. It casts the adapter to SegmentAdapter, puts the header_segment string filled with segmentNumber into titleView, and, only when the layout has a subtitleView, asks the adapter for countTracks(this). That count becomes the count_tracks plural, or null when it is zero, and goes through ViewUtils2.setTextOrHide. Nothing else is set on the row. Neither titleView, subtitleView nor the row itself gets any accessibility information.

The result is that a screen reader walks the header as two separate text views. For segment 3 with four tracks, the user first lands on the title text and then, as a separate swipe, on the plural text. This is probably "4 tracks", going by the "3 tracks" example in the existing comment. Nothing marks the row as the start of a section, so heading navigation skips it. In a long list that groups tracks into numbered segments, the headers are exactly what such a user wants to jump between, and right now they are not reachable that way.

The header is the right place to fix this. It is the only object that knows both the segment number and the adapter-backed count at bind time. The base class in app.ui.headers is shared by other kinds of headers and has no idea what the subtitle means. A static android:contentDescription in the layout cannot carry a per-row number. Putting it in the adapter would spread binding logic across two classes for no gain.

I want the spoken label to come from the same strings that are displayed, not from a second set of resources. If the text is built twice, the two can drift apart. So I pull the text building out of bindText into two small private helpers. One returns the title from Resources and segmentNumber. The other takes Resources and a track count and returns either null or the quantity string, keeping the existing zero-means-null rule word for word. bindText then calls them, sets titleView from the first, and inside the existing subtitleView null check hands the second to setTextOrHide exactly as before. The visible result for every input stays as it is today.

A third helper joins title and subtitle into the label. When the subtitle is null, either because the layout has no subtitle view or because the count is zero, the label is just the title. Otherwise it is the title, a comma and a space, then the subtitle. The comma gives a natural pause in speech without a new string resource. A formatted string resource would be nicer for translators, but I am keeping this change inside this class and its existing resources.

The last helper applies the label to the row. It sets the content description on holder.itemView. That field is probably the standard view holder root, since SubheaderViewHolder almost certainly descends from the recycler view holder through FlexibleAdapter's holder. It also marks titleView, and subtitleView when present, as not important for accessibility. Without that second step a screen reader would read the row label and then each child again, which is worse than today.

For the heading flag, View.setAccessibilityHeading only exists from API 28. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.P rather than pulling in ViewCompat. This file has no androidx.core import today, and the platform call behind a version check is enough. On older devices the row is still read as one item, just without heading navigation.

Recycling needs thought. Header rows are only reused for other headers of the same view type, since getItemViewType returns the GRID_HEADER or LIST_HEADER ordinal. Every call to bindText sets the content description, the children's importance and the heading flag again, so no state from a previous segment can leak into a recycled row. The children's importance is the same value every time, so setting it again is harmless.

The label has to stay in step with the count. shouldNotifyChange already always returns true, so every update rebinds the header and the count is re-read from the adapter. The label is rebuilt in the same pass. I only widen that method's comment to say that the spoken count stays current as well as the shown one. equals, hashCode and the constructor are untouched, so the SegmentAdapter, SegmentItem and TrackSegmentItem code that builds headers or holds references to them is unaffected.

Two cases show the difference. Take segment 3 with four tracks in a layout that has a subtitle. Today the title view holds the header_segment text for 3, and the subtitle holds the count_tracks text for 4. A screen reader reads them as two stops, with no heading. With the change, both views show the same text. The row is one stop labelled with the title, a comma and the count text, and on API 28 and later it is a heading. Now take segment 5 with zero tracks. Today the subtitle is hidden by setTextOrHide and only the title is read. With the change, the subtitle is still hidden, and the row label is just the header_segment text for 5, with no dangling comma.

A layout without a subtitle view is the remaining case. Today countTracks is not called there, and I keep it that way. The label is then just the title, which matches what the user sees. I considered speaking the count even when it is not shown. That would make the spoken and visible content differ and add a call that the current code avoids on purpose, so I leave it out.

The new code needs three imports. Build and View come from the platform. Nullable comes from androidx.annotation, the same package as the DrawableRes and IdRes annotations already imported, and it annotates the subtitle helper and the label parameter that accept null. The top-of-file comment and the class Javadoc describe what bindText does, so both get a sentence about the combined spoken label and the heading flag.

A test should bind a header through a SegmentAdapter whose countTracks returns zero for one header and four for another. It should check that the row's content description equals the title alone in the first case, and the title, a comma and the count text in the second. It should check that titleView and subtitleView report not important for accessibility, that on API 28 and later the row reports being a heading, and that the visible title and subtitle text match what is shown today.

@@ -2,15 +2,20 @@
  * Numbered section header for segment lists; SegmentAdapter.submitItems creates one for each run
  * of segments ending at a set break. Its number and kind drive equality and view type. bindText
  * shows the number as the title and, when the layout has a subtitle, the track count taken from
- * the adapter.
+ * the adapter. It also gives the whole row one spoken label built from that same text and marks
+ * it as a heading where the platform allows, so screen readers treat each header as one section
+ * start.
  */
 package app.segments;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
@@ -26,7 +31,8 @@
 import app.ui.headers.SubheaderItem.SubheaderViewHolder;
 
 /**
- * {@link app.ui.headers.SubheaderItem} for displaying segments by number.
+ * {@link app.ui.headers.SubheaderItem} for displaying segments by number. The header row is read
+ * by screen readers as a single heading whose label matches the visible title and track count.
  */
 public final class SubheaderItem extends app.ui.headers.SubheaderItem
 {
@@ -100,17 +106,66 @@
         final SegmentAdapter segAdapter = (SegmentAdapter) adapter;
 
         final Resources resources = context.getResources();
-        holder.titleView.setText(resources.getString(
-                R.string.header_segment, segmentNumber));
+        final String title = buildTitle(resources);
+        holder.titleView.setText(title);
+        String subtitle = null;
         if (holder.subtitleView != null) {
             // Set breaks are not counted; zero gives null text, otherwise the plural string is
             // filled with the count, for example 3 tracks.
-            final int trackCount = segAdapter.countTracks(this);
-            ViewUtils2.setTextOrHide(holder.subtitleView, trackCount == 0
-                    ? null
-                    : resources.getQuantityString(R.plurals.count_tracks,
-                            trackCount,
-                            trackCount));
+            subtitle = buildSubtitle(resources, segAdapter.countTracks(this));
+            ViewUtils2.setTextOrHide(holder.subtitleView, subtitle);
+        }
+        // The spoken label is built from the same text that is shown, so the two cannot differ.
+        bindAccessibility(holder, buildContentDescription(title, subtitle));
+    }
+
+    /**
+     * Returns the title shown for this header: the segment number in the header string.
+     */
+    private String buildTitle(final Resources resources)
+    {
+        return resources.getString(R.string.header_segment, segmentNumber);
+    }
+
+    /**
+     * Returns the track count text for the subtitle, or null when the segment has no tracks so
+     * the subtitle is hidden.
+     */
+    @Nullable
+    private static String buildSubtitle(final Resources resources, final int trackCount)
+    {
+        return trackCount == 0
+                ? null
+                : resources.getQuantityString(R.plurals.count_tracks, trackCount, trackCount);
+    }
+
+    /**
+     * Joins the visible title and subtitle into one spoken label; without a subtitle the label
+     * is the title alone.
+     */
+    private static String buildContentDescription(final String title,
+                                                  @Nullable final String subtitle)
+    {
+        return subtitle == null ? title : title + ", " + subtitle;
+    }
+
+    /**
+     * Makes the whole header row one accessibility node carrying the given label, and marks it
+     * as a heading where the platform supports it so screen readers can jump between sections.
+     */
+    private static void bindAccessibility(final SubheaderViewHolder holder,
+                                          final String description)
+    {
+        final View row = holder.itemView;
+        row.setContentDescription(description);
+        // The child texts are already part of the row label; reading them again would repeat it.
+        holder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (holder.subtitleView != null) {
+            holder.subtitleView.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setAccessibilityHeading(true);
         }
     }
 
@@ -123,7 +178,8 @@
     @Override
     public boolean shouldNotifyChange(final IFlexible item)
     {
-        // Always true, so each update rebinds the header and the track count shown stays current.
+        // Always true, so each update rebinds the header and the track count shown and spoken
+        // stays current.
         return true;
     }
 }
